The talent search always sends the sort and orderby form fields empty, so the list can only come back in the server's default order. Nothing lets a screen ask for ordering, such as by work experience or newest first. The method's existing sort argument is ignored, and the current caller passes an unrelated value in that slot, so it cannot simply be switched on. The presenter should accept an explicit ordering that is sent with later searches and can be cleared again. Searches that never choose an ordering must keep sending exactly what they send today.

Right now getDataList builds its form map with the token, the filters, a fixed limit of 10 and the caller's offset. It then writes "sort" and "orderby" as empty strings. The method takes a String sort parameter, but nothing reads it. The comment above those two puts states the same thing: both ordering keys go out empty whatever the argument holds. The endpoint therefore never receives an ordering request from this class. A screen that wants sorted results has no way to get them short of sorting one page of ten locally, which gives the wrong answer across pages.

The obvious fix would be to start putting the sort argument into the map. I am not doing that. The one caller I know of, the personnel activity, passes its area code value in the sort position. Honouring that parameter would quietly send an area code as the sort field on every existing search, and the caller's request would change without the caller asking for it. Whatever the intended meaning of that slot was, the positional list is already nine arguments long and easy to misalign, so it is not a good place to add meaning.

Ordering is also a preference rather than part of a single page request. When a user picks "sort by experience", every following page has to be fetched with the same ordering, or the pages will not line up. That makes it presenter state. I will keep two private fields, sortField and sortOrder, both initialised to the empty string. getDataList will put those into "sort" and "orderby" instead of the literals. A public setOrdering(sort, orderby) sets them, and clearOrdering() puts both back to empty. Adding another overload of getDataList with two more strings would mean yet another long positional signature. It would also force the caller to repeat the ordering on every page, so I prefer the state.

Without any call to setOrdering, the new fields hold "" and the map receives sort "" and orderby "", the same as the current literals. The activity keeps calling getDataList with its nine arguments, its area code is still not sent, and its requests stay identical. The method's sort parameter stays in the signature for compatibility. I will rewrite the comment above the puts so it says the keys carry the chosen ordering and that the argument is still not sent. The header comment at the top of the class also gets a sentence about the ordering.

For inputs, setOrdering treats null as "" so the map never holds a null value. RequestHelper probably turns map values into form fields by string conversion, and a null could go out as the text "null" or fail. It also trims surrounding whitespace, because values coming from UI labels or spinners often carry stray spaces. I will not validate the values against a fixed list. I do not know which field names or direction words the server accepts, and the filters such as education or workyear are passed through unchecked too. Keeping the same policy for ordering is consistent.

Two examples. Today, a call with offset 0 and any sort argument sends sort="" and orderby="". After setOrdering("workyear", "desc"), the same call sends sort="workyear" and orderby="desc". Every later page keeps sending those until the screen changes them. After setOrdering(null, " asc "), the map gets sort="" and orderby="asc". After clearOrdering(), both are "" again, which matches the current request byte for byte.

The map is built when getDataList is called, so changing the ordering affects only the next request. A request already in flight keeps the ordering it was sent with. A caller that changes ordering should probably restart from the first offset. That stays the caller's decision, because the offset is passed straight through and this class does not track pages.

A test should pin down three things. A fresh presenter sends empty sort and orderby. After setOrdering the map carries the trimmed values under exactly those keys, and null becomes empty. clearOrdering restores the empty pair. It should also check that the sort argument of getDataList still has no effect on the form, so the existing caller's requests are unchanged.

@@ -2,7 +2,9 @@
  * Submits one page of talent-search filters to the TALENT_SEARCH endpoint and reports the outcome
  * to the JsonCallback given at construction. When the body's code equals
  * ApiConstants.SUCCESS_CODE, the raw JSON goes to success. A different code, or a failure reported
- * by RequestHelper, sends only the body's msg string to failuer.
+ * by RequestHelper, sends only the body's msg string to failuer. An ordering chosen with
+ * setOrdering is sent with every later search until it is changed or cleared; until then the
+ * ordering fields go out empty.
  */
 package com.mileno.life.persenter;
 
@@ -28,6 +30,13 @@
      */
     JsonCallback view;
 
+    /**
+     * Ordering sent with every search as the sort and orderby form fields. Both start empty, which
+     * leaves the order to the server, and keep their value until changed again.
+     */
+    private String sortField = "";
+    private String sortOrder = "";
+
     public ConvenientPersonnelSearchPersenter(JsonCallback view) {
         this.view = view;
 
@@ -46,9 +55,10 @@
         // Page size is fixed at 10 here, while offset is passed through from the caller unchanged.
         hashMap.put("limit", 10);
         hashMap.put("offset", offset);
-        // Both ordering keys go out empty whatever the sort argument holds.
-        hashMap.put("sort", "");
-        hashMap.put("orderby", "");
+        // The ordering keys carry whatever setOrdering last chose, empty by default. The sort
+        // argument of this method is still not sent.
+        hashMap.put("sort", sortField);
+        hashMap.put("orderby", sortOrder);
         hashMap.put("isjob", isjob);
         hashMap.put("education", education);
         hashMap.put("workyear", workyear);
@@ -83,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Chooses the ordering for later calls to getDataList. Surrounding spaces are dropped, and a
+     * null value is sent as an empty string, the same as before any ordering was chosen.
+     */
+    public void setOrdering(String sort, String orderby) {
+        this.sortField = sort == null ? "" : sort.trim();
+        this.sortOrder = orderby == null ? "" : orderby.trim();
+    }
+
+    /**
+     * Returns both ordering fields to empty, so the server picks the order again.
+     */
+    public void clearOrdering() {
+        setOrdering("", "");
+    }
 }
